The traffic alert sheet marks a train as cancelled when either its departure or its arrival is cancelled, but it never says which. A traveller whose train is only cut short sees the same row as one whose train does not run at all, and has to open the traffic information to tell them apart before deciding on the price. Each row should show which end of the train is cancelled, in both the station names and the times. The wording, the cancelled label and rows without cancellations should look as they do today.

Each row of the sheet is filled in `onBindViewHolder`. The title is a string template that joins `departureStationName` and `arrivalStationName` with an en dash, and the subtitle does the same with the two local times. The only sign of a cancellation is the `cancelled` view, which becomes visible when `item.departureCancelled || item.arrivalCancelled` is true. The item therefore carries two separate flags, and the row merges them into one.

That merge loses what the traveller needs at this moment. A train with only its arrival cancelled probably still leaves and stops short, while a train with only its departure cancelled probably starts further along the line. A train with both flags set most likely does not run for this traveller at all. These three cases give identical rows, although the data that separates them is already in the adapter's hands.

I want to mark the cancelled end itself, and striking it through is the familiar way to do that in a timetable. It needs no new text, so there is nothing to translate, and no new view in the row layout. Separate labels such as one for the departure and one for the arrival would be more explicit, but they would need new string resources and probably a layout change. Replacing the existing label would also take away a signal that already works, so the label keeps its present condition.

The simplest way to strike text through on Android is to set a paint flag on the `TextView`, but that does not fit here. The flag applies to the whole view, while one view holds both ends. It also stays on the view when a row is recycled, so every bind would have to clear it. A `StrikethroughSpan` belongs to the text instead. It can cover just one end, and assigning a new text on the next bind replaces the old spans along with the old characters.

The title and the subtitle have the same shape, so one helper, `joinEnds`, serves both. It takes the two texts and the two flags, builds the joined text, and puts a span on each cancelled end. The span positions come from the lengths of the parts and not from a search for the dash, because a station name could itself contain one. The separator becomes the constant `END_SEPARATOR`, so the joined text and the start of the arrival are computed from the same three characters.

Take a train from Malmö C to Stockholm C with `departureCancelled` false and `arrivalCancelled` true. Today the title is the plain text "Malmö C – Stockholm C" and the cancelled label is visible. With the new code the characters are the same, but a span covers positions 10 to 21, which is exactly "Stockholm C": the departure name has 7 characters and the separator has 3. If the times format as 08:11 and 12:38, the subtitle gets a span from 8 to 13, so only 12:38 is struck through.

If only the departure is cancelled for the same train, the title's span runs from 0 to 7 and covers "Malmö C". If both flags are set, both names get a span and the dash between them stays clean, which already sets the row apart from a half-cancelled one. If neither is set, the helper returns the joined text with no span at all, so the row looks as it does now.

One detail concerns missing texts. A Kotlin template turns a null into the word "null" without failing, and I do not want the new helper to be stricter than the lines it replaces. Its text parameters are therefore `CharSequence?`, and the departure length is taken from `departure.toString()`, which gives the same characters as the template. The positions then stay correct even in that case. An empty name only leads to a span of length zero, which marks nothing.

The strikethrough is purely visual, and a screen reader probably does not announce it. Someone who relies on one still hears the names, the times and the cancelled label, so nothing gets worse, but they do not learn which end is affected. Fixing that needs spoken wording and thus string resources, which I would treat as a separate step. The class comment should mention the new information, since it describes what a row tells the user.

A test should bind rows for the four combinations of the two flags and check the `StrikethroughSpan` ranges in both title and subtitle, together with the unchanged characters. It should also rebind a holder from a cancelled train to a running one and check that no span remains. `PickJourneyPriceFragment` opens the sheet through `newInstance(result, timetablePrice)` and implements `Listener`. The change concerns only how a row's texts are built, so that fragment needs no adjustment.

@@ -2,6 +2,10 @@
 package se.sj.android.purchase2.pickprice.alert
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +20,8 @@
 
 /**
  * Warns, before a price is picked, that trains of the journey have traffic alerts: each train with
- * its departure and arrival and whether it is cancelled. The user goes on with the price, dismisses
- * the sheet or opens a train's traffic information.
+ * its departure and arrival, whether it is cancelled and at which end. The user goes on with the
+ * price, dismisses the sheet or opens a train's traffic information.
  */
 class PickJourneyPriceAlertBottomSheet : BottomSheetDialogFragment() {
 
@@ -60,6 +64,32 @@
     }
 
     /**
+     * Joins the departure and arrival texts of a train with an en dash. The text of a cancelled end
+     * is struck through, so that a train cancelled at one end only shows which end it is. The dash
+     * itself is never struck through.
+     */
+    private fun joinEnds(
+        departure: CharSequence?,
+        arrival: CharSequence?,
+        departureCancelled: Boolean,
+        arrivalCancelled: Boolean,
+    ): CharSequence {
+        val departureLength = departure.toString().length
+        val text = SpannableString("$departure$END_SEPARATOR$arrival")
+        if (departureCancelled) {
+            text.strikeThrough(0, departureLength)
+        }
+        if (arrivalCancelled) {
+            text.strikeThrough(departureLength + END_SEPARATOR.length, text.length)
+        }
+        return text
+    }
+
+    private fun Spannable.strikeThrough(start: Int, end: Int) {
+        setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Inner, so that each row's click can reach the enclosing fragment's listener.
      */
     private inner class AlertAdapter(
@@ -73,11 +103,20 @@
         override fun onBindViewHolder(holder: AlertViewHolder, position: Int) {
             val item = items[position]
             val lookup = item.lookup
-            // The title joins the departure and arrival station names with an en dash, and the
-            // subtitle does the same with the two local times.
-            holder.binding.title.text = "${lookup.departureStationName} – ${lookup.arrivalStationName}"
-            holder.binding.subtitle.text =
-                "${lookup.departureDateTime.formatAsSJLocalTime()} – ${lookup.arrivalDateTime.formatAsSJLocalTime()}"
+            // The title joins the departure and arrival station names, and the subtitle does the
+            // same with the two local times. A cancelled end is struck through in both.
+            holder.binding.title.text = joinEnds(
+                departure = lookup.departureStationName,
+                arrival = lookup.arrivalStationName,
+                departureCancelled = item.departureCancelled,
+                arrivalCancelled = item.arrivalCancelled,
+            )
+            holder.binding.subtitle.text = joinEnds(
+                departure = lookup.departureDateTime.formatAsSJLocalTime(),
+                arrival = lookup.arrivalDateTime.formatAsSJLocalTime(),
+                departureCancelled = item.departureCancelled,
+                arrivalCancelled = item.arrivalCancelled,
+            )
             // The cancelled label shows when either end of the train is cancelled.
             holder.binding.cancelled.visibility =
                 if (item.departureCancelled || item.arrivalCancelled) View.VISIBLE else View.GONE
@@ -90,6 +129,9 @@
     companion object {
         private const val ARG_RESULTS = "results"
         private const val ARG_PRICE = "price"
+
+        // Stands between the departure and the arrival in a row's title and subtitle.
+        private const val END_SEPARATOR = " – "
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList takes one. Both
